Kind 23 of LazyViewSupplierInternals can only flip the primary-positions filter. A caller that wants the filter definitely on or definitely off, such as a reset action, gets the opposite result when the filter is already in that state. Let callers optionally ask for a specific state, and leave the filter and its switch untouched if it already holds. Callers that ask for nothing keep today's toggle.

Kind 23 assigns `myCardsFragmentHelper.primaryPositionsOnly` its own negation and then animates the switch toward whatever state results. That suits a tap on the switch, but the outcome depends entirely on the flag's earlier value. A caller that needs a known end state has to read the shared flag itself and decide whether to invoke the action at all, which puts knowledge of that flag outside the code that changes it.

I want the requested state to be an optional constructor value, `primaryPositionsTarget`, of type `Boolean?` with a null default. Null means toggle, so construction with only `source` and `kind` keeps its present meaning. A separate kind number for "on" and another for "off" would also work, but each would need the same cast, flag update and animation, and `kind` would start to encode an argument as well as an action. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. Only kind 23 reads the new value.

The branch works out the new state once, as the requested value or, failing that, the negation of the current flag. If the result equals the current flag, it returns `Unit` before touching anything. This early exit matters for the visuals too: the "on" animation starts its tint at #666666, so replaying it on a switch that is already active would flash the inactive color first. A toggle can never take that exit, because a negated flag always differs from the flag. The cast of `source` stays ahead of the check, so a wrong source still throws `ClassCastException` even when there is nothing to change.

Suppose the flag is true and the caller wants the filter on. Today the action sets the flag to false and sends the thumb to 3% of the switch width, which is 12 px on a 400 px switch. With a requested value of true, the flag stays true and no animation starts. If the flag is true and the requested value is false, the flag becomes false and the thumb goes to the same 12 px. With the flag false and no requested value, the flag becomes true and the thumb goes to 168 px, exactly as it does now.

A test should cover all six combinations of the current flag with null, true and false, and check the resulting flag each time. It should also check that the two matching combinations start neither animation, and that invoking the same instance twice with a requested state changes the flag at most once, whereas two invocations without one restore the original value. One limit remains: the early exit trusts the flag, so a switch drawn out of step with it is not corrected. The fragment probably draws the switch from the flag when its view is set up, but that still has to be checked.

@@ -56,9 +56,12 @@
 import kotlin.jvm.internal.Ref
 
 // Lazy view lookups and small actions for several views and screens, selected by kind.
-class LazyViewSupplierInternals(
+class LazyViewSupplierInternals @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by kind 23: true turns the primary-positions filter on, false turns it off and
+    // null toggles it. Every other kind ignores this value.
+    val primaryPositionsTarget: Boolean? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -111,15 +114,24 @@
             // fragment's own view.
             22 -> (source as NationFilterFragment).view!!.findViewById<RecyclerView?>(R.id.pastDotdRecyclerView)
             23 -> {
-                // Toggles the primary-positions filter and animates the switch to match.
+                // Puts the primary-positions filter into the requested state, or toggles it when
+                // none is requested, and animates the switch to match.
                 val frag = source as FiltersPositionsFragment
                 val dur = 200
+                val primaryOnly = primaryPositionsTarget ?: !myCardsFragmentHelper.primaryPositionsOnly
 
-                // The shared flag is flipped first, so the branch below animates toward the new
+                // A filter already in the requested state is left alone. Each tint animation starts
+                // from the opposite state's color, so replaying it would flash the wrong color.
+                // A toggle always differs from the current state and never stops here.
+                if (primaryOnly == myCardsFragmentHelper.primaryPositionsOnly) {
+                    return Unit
+                }
+
+                // The shared flag is updated first, so the branch below animates toward the new
                 // state. When on, the tint goes from #666666 to filterActive and the thumb moves
                 // to 42% of the switch width; when off, the tint reverses and the thumb ends at
                 // 3%, which is 12 px on a 400 px switch against 168 px when on.
-                myCardsFragmentHelper.primaryPositionsOnly = !myCardsFragmentHelper.primaryPositionsOnly
+                myCardsFragmentHelper.primaryPositionsOnly = primaryOnly
                 if (myCardsFragmentHelper.primaryPositionsOnly) {
                     val img = frag.primaryPositionsSwitchBackground
                     img.animateTintColor(Color.parseColor("#666666"), resolveColor(R.color.filterActive), dur, null, 24)
